The 22000-coin ceiling is written out by hand in several places. Both the hourly grant in refreshCoins and the 500-coin top-up in regenerateCoins check it, and each repeats its own clipping expression. Someone changing the cap or the clipping rule has to find and edit every copy. I want one shared definition of the cap and of the clipping. Granted amounts, logged text and dialog text must stay exactly as they are.

Both grant paths follow the same pattern. They read the user's coins as a nullable Long and grant only when the value is below 22000. They then compute a boxed Number with a ternary of the form `(coins + x >= 22000) ? 22000 : coins + x`, print it as "NEW COINS: ...", and pass `ns.intValue()` to `setCoins`. The literal 22000 appears in the guard and twice in each ternary. In the clipping, the only difference between the two paths is the amount added: `coinTime` for the hourly grant, a literal 500 for regeneration. The boxed Number also exists only because the ternary mixes an int and a long. Numeric promotion makes the result a long anyway, so the Number adds nothing.

I will add a private constant for the cap and a private static helper that returns `Math.min(coins + grant, MAX_COINS)`. Both grant sites will call it with a plain `long ns`. The guards `coins < 22000` will compare against the constant. I considered also folding the `setCoins` call and the "NEW COINS" print into the helper. The two paths pass different callbacks, though, and refreshCoins builds the welcome dialog from `ns` right after, so pulling more in would need extra parameters and would hide that flow. Clipping is the part that is truly identical, so the shared code covers only that. I place the constant and helper at the bottom of the class, next to regenerateCoins, so both changes stay local. The welcome text that mentions 22000 is user-facing copy, and I leave it untouched.

`Math.min` matches the old ternary exactly. When the sum equals 22000, both give 22000. When it is above, both give 22000. When it is below, both give the sum. `String.valueOf` of a long prints the same digits as the boxed Long did, so the "NEW COINS" log line and the dialog's "You received ... coins" text stay identical. `(int) ns` equals the old `intValue()` for every value up to 22000. The unboxing of `coins` inside the helper call is safe because the enclosing `coins != null` check still guards it. Method names and static fields used elsewhere do not change. MainActivity and the existing test reach only `refreshCoins`, `coinRepository`, `activity`, `countdownView` and `sessionActive`.

Example for the hourly path. A user holds 21000 coins after 2.5 hours. Today `mm` is 2, `coinTime` is 5000, and the ternary sees 26000 and yields 22000. With the helper, `Math.min(26000, 22000)` also gives 22000. The same user at 10000 coins after one hour gets 12500 under both versions. Example for the regeneration path. A user at 21800 becomes 22000 under both. A user at 1000 becomes 1500 under both.

A test should pin the clipping boundary through the public entry points. Set the session start more than an hour back, give the stubbed view model a user near the cap, and assert the value passed to `setCoins`: exactly 22000 when the sum overshoots, and the plain sum when it does not. A user already at 22000 should receive no `setCoins` call at all.

@@ -61,14 +61,14 @@
 
             // The start was already advanced above, so users without a profile or already at 22000
             // still use up those hours.
-            if (coins != null && coins < 22000){
+            if (coins != null && coins < MAX_COINS){
                 ss = "UPDATE COINS: "+String.valueOf(coinTime);
                 System.out.println(ss);
                 // With 21000 coins and a 2500 grant, the sum of 23500 is clipped to 22000.
-                Number ns = (coins + coinTime >= 22000) ? 22000 : coins + coinTime;
+                long ns = cappedCoins(coins, coinTime);
                 ss = "NEW COINS: "+String.valueOf(ns);
                 System.out.println(ss);
-                int totalCoins = ns.intValue();
+                int totalCoins = (int) ns;
                 if (coinRepository!= null){
                     coinRepository.setCoins(totalCoins, CoinSyncCallback.INSTANCE);
                 }
@@ -145,16 +145,24 @@
 
             UserProfile user;
             Long coins = mViewModel != null && (user = mViewModel.getCurrentUser()) != null ? user.getCoins() : null;
-            if (coins != null && coins < 22000){
+            if (coins != null && coins < MAX_COINS){
                 // Adds 500 coins, clipped at 22000, so 21800 becomes 22000.
-                Number ns = (coins+500 >= 22000) ? 22000 : coins+500;
+                long ns = cappedCoins(coins, 500);
                 String ss = "NEW COINS: "+String.valueOf(ns);
                 System.out.println(ss);
-                int totalCoins = ns.intValue();
+                int totalCoins = (int) ns;
                 mViewModel.setCoins(totalCoins, HourlyCoinCallback.INSTANCE);
             }
 
         }
 
     }
+
+    // Upper limit for a user's coins, shared by both grant paths.
+    private static final long MAX_COINS = 22000;
+
+    // Adds grant to coins and clips the sum at MAX_COINS.
+    private static long cappedCoins(long coins, long grant){
+        return Math.min(coins + grant, MAX_COINS);
+    }
 }
